In isValidValue, six branches check a string the same way: the ChoiceModel, NameModel, option, variant and ContentModel ids, plus the default branch. Each repeats the same null guard and the same "length at least 1" test by hand. The rule is simple, but it is written six times. Any future tweak, such as trimming or a different argument name in the guard, has to be made in every copy, and a missed copy would quietly make one id behave differently. The non-empty-text check should be written once. Every id must keep exactly today's results and exceptions.

Six branches of isValidValue end with the same pair of statements. Cases 2, 7, 12, 13 and 26, and the default branch, cast the value to String and read their companion or default. Each then calls Checks.checkArgumentNotNull on the string with the name "it" and returns !(x.length() < 1). Only the local variable name differs. The companion read before the check differs per branch and is the part that really belongs to each id.

The duplication is easy to see, and it is also where drift would happen. The comment on case 2 is the only place that explains the rule: the guard runs before length() is read, there is no trimming, "" fails and " " passes. The other five branches rely on the reader assuming they are identical. If someone later decides whitespace-only text should fail, nothing forces all six copies to change together.

I want one private static helper that takes the already-cast String, runs the guard and returns the length test. Each text branch keeps its cast and its companion line, then returns the helper's result. The cast stays in the branch on purpose. A value of the wrong type must still throw ClassCastException at the same point, before the companion is touched. The companion read must still happen before the null guard, as it does now. Moving the cast or the companion read into the helper would change that order or force the helper to know about every model type.

The code suggests another route: collapse all the text cases into one group of case labels that share a body. That does not work, because every case reads a different companion (ChoiceModel.Choice.Companion, NameModel.Companion, SelectionModel.Option.Companion and so on) and the default reads FlagModel.DEFAULT_VALUE. The per-branch line is what makes each case distinct, so only the common tail can be factored out. The list branches in isValid repeat a similar pattern with list.size(). That is a separate method with its own doc, and I am leaving it alone here to keep the work focused on the value checks.

The explanatory comment on case 2 names Checks.checkArgumentNotNull and length() as if they were inline. Once those move, that comment belongs on the helper, where it describes all six branches at once. Case 2 keeps a shorter note saying what it passes and fails. The comment above the default branch says it reads FlagModel.DEFAULT_VALUE and then requires a non-empty string, and that stays true. The case 27 branch sits between case 26 and the default. It is untouched and keeps its strict limit > 0 test.

Edge cases stay as they are. A null sent to case 2 casts fine, since casting null to String succeeds. The companion is then read, and the helper's guard throws, just as the inline guard did. So RULE_2.isValidValue(null) still throws IllegalArgumentException. A Long sent to case 13 still fails at the cast with ClassCastException, because the helper is never reached. Case 0 never used the guard and keeps returning true for null and any string.

With concrete values: RULE_2.isValidValue("") takes length 0 today, 0 < 1 is true, the negation is false, and it returns false. With the helper, the same expression runs on the same string and gives false. RULE_4.isValidValue("flag") falls to the default branch. Today it reads FlagModel.DEFAULT_VALUE, the guard passes, length 4 is not below 1, and it returns true. With the helper the default branch reads the same default and the helper returns true. new SecondaryRules(7).isValidValue(" ") gives true before and after, since there is still no trimming.

A test should pin down the shared behaviour across every text id, not just RULE_2 and RULE_4. For ids 2, 7, 12, 13, 26 and one unlisted id, it should check that "" gives false, " " gives true, "x" gives true and null throws IllegalArgumentException. That way any later change to the helper shows up for all of them at once, and a branch that stops using it is caught.

@@ -99,11 +99,9 @@
             case 2:
                 String choice = (String) value;
                 ChoiceModel.Choice.Companion choiceCompanion = ChoiceModel.Choice.Companion;
-                // The value goes to Checks.checkArgumentNotNull before length() is read. The
-                // branch then passes any string of length at least 1 without trimming, so "" fails
-                // and " " passes.
-                Checks.checkArgumentNotNull(choice, "it");
-                return !(choice.length() < 1);
+                // Like every text branch, this passes any string of length at least 1 without
+                // trimming, so "" fails, " " passes and null throws from the shared check.
+                return isNonEmptyText(choice);
             case 3:
                 double scale = (Double) value;
                 ScaleModel.Companion scaleCompanion = ScaleModel.Companion;
@@ -117,8 +115,7 @@
             case 7:
                 String name = (String) value;
                 NameModel.Companion nameCompanion = NameModel.Companion;
-                Checks.checkArgumentNotNull(name, "it");
-                return !(name.length() < 1);
+                return isNonEmptyText(name);
             case 11:
                 double fraction = (Double) value;
                 FractionModel.Companion fractionCompanion = FractionModel.Companion;
@@ -128,13 +125,11 @@
             case 12:
                 String option = (String) value;
                 SelectionModel.Option.Companion optionCompanion = SelectionModel.Option.Companion;
-                Checks.checkArgumentNotNull(option, "it");
-                return !(option.length() < 1);
+                return isNonEmptyText(option);
             case 13:
                 String variant = (String) value;
                 VariantModel.Variant.Companion variantCompanion = VariantModel.Variant.Companion;
-                Checks.checkArgumentNotNull(variant, "it");
-                return !(variant.length() < 1);
+                return isNonEmptyText(variant);
             case 14:
                 long sequence = (Long) value;
                 SequenceModel.Companion sequenceCompanion = SequenceModel.Companion;
@@ -156,8 +151,7 @@
             case 26:
                 String content = (String) value;
                 ContentModel.Companion contentCompanion = ContentModel.Companion;
-                Checks.checkArgumentNotNull(content, "it");
-                return !(content.length() < 1);
+                return isNonEmptyText(content);
             case 27:
                 long limit = (Long) value;
                 SharedCompanion limitCompanion = LimitModel.Companion;
@@ -169,8 +163,7 @@
             default:
                 String text = (String) value;
                 Value<Boolean> flagDefault = FlagModel.DEFAULT_VALUE;
-                Checks.checkArgumentNotNull(text, "it");
-                return !(text.length() < 1);
+                return isNonEmptyText(text);
         }
     }
 
@@ -245,6 +238,17 @@
     }
 
     /**
+     * The shared check of every text branch in isValidValue, run after the branch has cast the
+     * value and read its companion. The value goes to Checks.checkArgumentNotNull before length()
+     * is read, so null is rejected there. Any string of length at least 1 then passes without
+     * trimming, so "" fails and " " passes.
+     */
+    private static boolean isNonEmptyText(String text) {
+        Checks.checkArgumentNotNull(text, "it");
+        return !(text.length() < 1);
+    }
+
+    /**
      * Accepts any int; an id with no case falls through to both default branches.
      */
     public SecondaryRules(int ruleId) {
